The row binding for the parcel list spells out the expanded and collapsed looks as two near-identical branches. Both set the same three views and differ only in the colour, icon and visibility they pass. The "more" button's visibility is also set through a full if/else. This makes the binding long and easy to get out of step when one look changes. Both should be expressed once each, with the same behaviour on screen.

On each bind, onBindViewHolder checks content.isUnfold(). The true branch gives mLayoutSiteNameItem the colorItemFocus background, gives mImageViewExpand the icon_hide resource and shows mLayoutExpressItems. The false branch calls the same three setters with colorWhite, icon_expand and View.GONE. Only the arguments differ. A little further down, the "more" button gets the same treatment: an if/else on content.getPageNumber() <= content.getPageTotal() whose two arms differ only in VISIBLE versus GONE. The duplication is the weakness. Anyone adding a fourth view to the expanded look, or changing one colour, has to edit two arms and keep them matching by hand.

I will move the expansion look into a small private method that takes the holder and the unfold flag. It calls each setter once and chooses each argument with a conditional. The outer class can already reach the holder's private fields, as onBindViewHolder does today, so the method needs no new accessors. The "more" visibility becomes a single setVisibility call with a conditional on the same comparison. I considered also folding the two branches of initOderItems together. I am leaving that alone because the two nested adapters are built differently, one of them taking the position. They probably share no common type that declares setOnExpressItemClick, so merging them would need a cast or a guess about their hierarchy.

Behaviour must not change. The colour is still looked up through mContext.getResources().getColor with the same ids. The icon still goes through setBackgroundResource, not setImageResource. The comparison for "more" stays <=, not <. The expansion state is still read from the entity on every bind, so a recycled holder still takes its new item's look. The existing comment saying so stays true and stays next to the call. The "more" comment still describes the condition exactly. Nothing any caller uses changes: the constructor, setOnExpressItemClick and setTimeoutType are untouched, as are the click listeners.

Two examples. Take an entity with isUnfold() true, page number 3 and page total 3. Today the true branch applies colorItemFocus, icon_hide and VISIBLE, and 3 <= 3 shows "more". After the change, the helper receives true and its conditionals pick the same three values, and the single call still gets VISIBLE. Now take isUnfold() false, page 4 and total 3. Today that gives colorWhite, icon_expand and GONE, and "more" hidden. The new lines give colorWhite, icon_expand and GONE from the conditionals, and GONE for "more" because 4 <= 3 is false.

A test should bind one holder first with an unfolded item and then with a folded one. It should check that the container visibility and the "more" visibility follow each item in turn. That pins down that recycling still resets the look and that the page bound stays inclusive.

@@ -83,24 +83,13 @@
         // Expansion state is read from the entity on every bind, so a recycled holder takes the
         // state of its new item instead of keeping the previous row's colours, icon and
         // visibility.
-        if(content.isUnfold()){
-            viewInventoryHolder.mLayoutSiteNameItem.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemFocus));
-            viewInventoryHolder.mImageViewExpand.setBackgroundResource(R.mipmap.icon_hide);
-            viewInventoryHolder.mLayoutExpressItems.setVisibility(View.VISIBLE);
-        }else{
-            viewInventoryHolder.mLayoutSiteNameItem.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            viewInventoryHolder.mImageViewExpand.setBackgroundResource(R.mipmap.icon_expand);
-            viewInventoryHolder.mLayoutExpressItems.setVisibility(View.GONE);
-        }
+        bindUnfoldState(viewInventoryHolder, content.isUnfold());
         viewInventoryHolder.mTextViewSiteName.setText(content.getSiteName());
         viewInventoryHolder.mTextViewSiteAddress.setText(content.getSiteAddress());
         // "More" stays visible while the page number has not passed the total; for example, page 3
         // of 3 shows it and page 4 of 3 hides it.
-        if(content.getPageNumber() <= content.getPageTotal()){
-            viewInventoryHolder.mLayoutMoreExpress.setVisibility(View.VISIBLE);
-        }else {
-            viewInventoryHolder.mLayoutMoreExpress.setVisibility(View.GONE);
-        }
+        viewInventoryHolder.mLayoutMoreExpress.setVisibility(
+                content.getPageNumber() <= content.getPageTotal() ? View.VISIBLE : View.GONE);
         viewInventoryHolder.mLayoutMoreExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +109,17 @@
             viewInventoryHolder.mTextViewTimeOutExpNum.setText("当前有" + content.getExpNum() + "个超时运单");
             viewInventoryHolder.mTextViewTimeOutExpNum.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the expanded or collapsed look to the header background, the expand icon and the
+     * parcel container, so both looks are defined in one place.
+     */
+    private void bindUnfoldState(ViewInventoryHolder holder, boolean unfold) {
+        holder.mLayoutSiteNameItem.setBackgroundColor(mContext.getResources().getColor(
+                unfold ? R.color.colorItemFocus : R.color.colorWhite));
+        holder.mImageViewExpand.setBackgroundResource(unfold ? R.mipmap.icon_hide : R.mipmap.icon_expand);
+        holder.mLayoutExpressItems.setVisibility(unfold ? View.VISIBLE : View.GONE);
     }
 
     /**
